When setting a price alert, the form shows the reference price beside the percent presets, but a manually typed threshold gives no sense of how far it is from that price. Users have to work out the percentage themselves and can easily miss a typo. Show the signed percent distance of the current threshold on the reference price line whenever the threshold is a usable positive number.

The reference line is built as "Ref: " followed by the output of `LayoutDefaults.formatPrice(referencePrice)`, and nothing else goes into it. The presets think in percentages off the reference, while someone who types a target sees only an absolute price and has to do the division. An extra or missing digit is hard to spot that way, whereas a distance of several hundred percent is obvious.

I put the distance on the existing line instead of adding another text node. The line already exists only when `referencePrice` is non-null, which is exactly when a distance can be calculated, and it keeps its style and muted color. Highlighting a matching preset chip is another option, but it says nothing about values between presets and would depend on how a chip click formats its target. Since the suffix is plain string work on `thresholdValue`, it needs no remembered slot and leaves the order of the remember calls alone.

The calculation goes into a small static helper, `thresholdOffsetLabel`, which returns either a suffix or an empty string. While someone is typing, the text can be blank or half finished. `Double.parseDouble` throws `NumberFormatException` on blank text, so I catch that and return the empty string. A zero, such as a field holding "0." on the way to "0.5", would otherwise flash -100%, so anything not greater than zero gets no suffix. Writing the check as `!(threshold > 0.0)` also covers NaN, and the same test on the reference avoids dividing by zero. An infinite result is dropped too. A grouped number such as "1,000" does not parse and so shows no distance; the input field probably keeps such text out, but that still has to be checked.

With a reference of 200 and a threshold of "215", the present line shows only the formatted reference. The new one appends " (threshold +7.5%)", and "190" appends " (threshold -5.0%)". With an empty threshold the text is the same as today. I round to tenths before choosing the sign, so "200.05" gives "0.0%" with no plus, and a value just under the reference cannot appear as "-0.0%". Formatting uses `Locale.US` so the decimal point does not vary by device, and `%.1f` avoids exponent notation, which plain double concatenation would produce when a very cheap asset meets a large typed number.

The distance is informational only: a below-reference threshold on an above-price alert shows a negative figure but is not blocked. I keep the helper package-private so a test can call it without a composer. That test should pin the two signed examples, the rounding to zero from both sides, and the empty result for blank, non-numeric, zero and negative thresholds and for a zero reference.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.RandomAccess;
 
@@ -379,7 +380,10 @@
                 // shown, and the field still takes manual input.
                 if (referencePrice != null) {
                     composer.startReplaceGroup(362618667);
-                    String refText = "Ref: ".concat(LayoutDefaults.formatPrice(referencePrice));
+                    // The typed threshold's distance from the reference follows the price; it is
+                    // empty while the field holds no usable number.
+                    String refText = "Ref: ".concat(LayoutDefaults.formatPrice(referencePrice))
+                            .concat(thresholdOffsetLabel(thresholdValue, referencePrice));
                     TextStyle refStyle = TextStyles.create(12, null, 6);
                     Texts.text(refText, null, palette.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, refStyle, composer, 0, 0, 131066);
                     composer.consume(SpacingLocals.localSpacing);
@@ -673,4 +677,30 @@
         // Function3 needs a return value; this body only emits UI, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how far the threshold lies from the reference price, for example
+     * " (threshold +7.5%)" for "215" against 200. Returns an empty string when the text is not a
+     * positive number or the reference price is not positive.
+     */
+    static String thresholdOffsetLabel(String thresholdText, double referencePrice) {
+        double threshold;
+        try {
+            threshold = Double.parseDouble(thresholdText);
+        } catch (NumberFormatException e) {
+            // Blank or half-typed input has no distance to show.
+            return "";
+        }
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(threshold > 0.0) || !(referencePrice > 0.0)) {
+            return "";
+        }
+        double offset = threshold / referencePrice - 1.0;
+        if (Double.isInfinite(offset)) {
+            return "";
+        }
+        // Rounded to tenths before the sign is chosen, so tiny offsets show as "0.0%".
+        double percent = Math.round(offset * 1000.0) / 10.0;
+        return String.format(Locale.US, " (threshold %s%.1f%%)", percent > 0 ? "+" : "", percent);
+    }
 }
